The radio list can only get a selected row when the user taps one. A screen that reopens with an earlier choice cannot show it checked, nor ask which row is chosen now. Let callers do both, without the listener firing for a choice set from code.

Today the chosen row is recorded in one place only, the tap handler. onClick writes getAdapterPosition() into selectedPosition, rebinds every row with notifyItemRangeChanged(0, mObjects.size()) and then hands getItem(selectedPosition) to the listener. The constructor takes just a context and a listener, so a screen that already knows the answer has no way in through it. Learning the position back is just as awkward, because the listener receives the item and not its index.

I want a public setter and getter for the position. Another constructor parameter would cover only the moment of creation, whereas a screen may learn the earlier choice after its items load. The setter does the recording and the rebinding, and onClick calls it, so a tap and a choice made from code cannot drift apart. The listener call stays in onClick: it reports what the user did, and a screen restoring its own state should not be told about it as if it were a tap.

With a tap on position 2, the present lines store 2, rebind all rows and pass item 2 to the listener; the new lines do the same in the same order. With 2 restored from code, there is no present equivalent. Afterwards the field holds 2, the rows are rebound and the listener stays silent. If no items are loaded yet, the range is 0 to 0, so nothing is rebound then, but the position is kept and should take effect once rows are bound. That relies on binding comparing each row with selectedPosition, which it probably does, given that rebinding is what unchecks the earlier row. Passing -1 matches no row and so clears the choice.

LeaveColumnAdapter and LeaveMsgCommitActivity use RadioClickListener, which keeps its shape, so they need no change. A test should pin down that setting a position moves the check without calling the listener, that the getter follows both taps and set values, and that a tap still delivers its item exactly once.

@@ -36,6 +36,24 @@
         this.listener = myListener;
     }
 
+    /**
+     * Position of the chosen row, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Checks the row at the given position, or none for -1. May be called before the items are
+     * added. The listener is not called, since it only reports taps.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        // Rebinding all rows is what unchecks the earlier choice; otherwise the previous row's
+        // button would stay checked.
+        notifyItemRangeChanged(0, mObjects.size());
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent);
@@ -63,10 +81,7 @@
         @OnClick(R2.id.radio)
         @SensorsDataInstrumented
         public void onClick(View v) {
-            selectedPosition = getAdapterPosition();// 当前点击的位置更改
-            // Rebinding all rows is what unchecks the earlier choice; otherwise the previous row's
-            // button would stay checked.
-            notifyItemRangeChanged(0, mObjects.size());
+            setSelectedPosition(getAdapterPosition());// 当前点击的位置更改
                              if (null != listener) {// 在adapter中利用回调监听处理选中事件-由现在的上下文决定点击事件那家activity
                 listener.onClick(getItem(selectedPosition));
             }
